Incremental refund checks list everything modified in a window by paging through the whole total in pages of 100. A busy seller, or a long catch-up window after downtime, can produce a very large total, which means a very deep page loop in one window. Such deep listings are slow, and are probably refused by the listing API beyond some depth. Refund checks should behave like the item checks: when a window holds too many refunds, narrow it into smaller windows and check each one. Small windows, or windows that cannot usefully shrink, should be paged exactly as today.

Today `incrementCheck` builds one `RefundsReceiveGetRequest` for the whole window it is given. It first asks for a single row with has-next paging turned off, only to learn `getTotalResults`. It then computes `pageCount = (total + MAX_PAGE_SIZE - 1) / MAX_PAGE_SIZE` and requests pages from last to first. Each refund's id and modified time is saved, and a failed page is retried with the same number. The file header says this openly: unlike items, the window is never split, whatever the total.

That is the gap. The only thing that bounds the work for one window is the total the API reports. If the window is a full day or longer, as it can be when the checker is catching up, or if the seller is large, the loop can run to hundreds of pages. A listing API of this kind probably caps how deep page numbers may go, or at least serves them slowly. Paging from last to first also means the very first page request is the deepest one. A single failing page is retried forever, so a window that is too deep would stall the whole check instead of failing in a visible way.

The fix that the code itself points to is the one the items side probably already uses: bisect the time window. I want a recursive step. It counts the window. If the total is above a threshold and the window is still long enough to be worth cutting, it splits the window at its midpoint and handles both halves the same way. Otherwise it pages the window exactly as the current loop does. The counting request already exists in the method; it only needs to be usable for any sub-window. So I pull it out into a helper that returns the total and throws `createApiException` on failure, just as the present `else` branch does.

I considered raising `MAX_PAGE_SIZE` instead, but 100 is there for a reason, most likely the API's own page-size ceiling, so it stays. I also considered splitting the window up front into fixed slices, such as hours. That would multiply requests for quiet sellers, who today pay for exactly one count call per window. Bisecting only when the count demands it keeps the common case identical: one count, then the same pages in the same order.

Two new constants carry the policy. `MAX_REGION_RESULTS` is the largest total I am willing to page through in one window; I set it to 5000, which is 50 pages of 100. `MIN_SPLIT_MILLIS` is one minute: a window shorter than that is paged whatever its total. The floor matters because splitting cannot go on forever. The API's modified filter works at second precision at best, so halving below a minute gains little. A flood of refunds modified within the same second could never be split apart anyway. Past the floor, the behaviour falls back to today's, so nothing becomes worse than it is now.

The midpoint is `start + (end - start) / 2`. The halves are `[start, middle]` and `[middle, end]`, so they share the midpoint instant. A refund modified exactly at that instant may be listed twice. That is harmless, because `dataPersist.saveOrUpdate` with an id and a modified time is an upsert, the same call the current loop already makes for every row. Nudging the second half forward by a second would risk losing rows in a gap, and losing rows is worse than saving one twice.

To keep the paging step independent of the count, a small helper builds a request with type and modified bounds, the fields set in both places today. The count helper adds `refund_id`, page size 1 and `setUseHasNext(false)`. The paging helper adds `refund_id,modified`, `MAX_PAGE_SIZE` and `setUseHasNext(true)`. Today these three setters sit inside the loop and run on every page. Nothing else touches the request between iterations, so setting them once before the loop sends identical requests. Only `setPageNo` has to stay inside the loop.

The retry rule and its warning text stay as they are: only a successful page counts down, and a failed page logs `增量查询退款出错，继续重试...` and repeats. The descending page order stays too, and so does the comment that explains it with the 250 example. The worked example still holds inside the paging helper, which receives the total rather than the response.

A count failure in any sub-window now throws out of the whole recursion. That matches today, where a failed count for the single window throws before any page is read. The difference is that, in a split window, earlier halves may already have been saved when a later half fails. Since every save is an upsert and the caller probably reschedules the whole window on an exception, redoing the saved half is only duplicate work.

With values: a window holding 250 refunds behaves exactly as now under both versions. The count returns 250, 250 is not above 5000, and pages 3, 2, then 1 are requested. Now take a two-hour window whose count says 12000. Today that means 120 pages, starting at page 120. With the change, the count exceeds 5000 and the window is far longer than a minute, so it is cut into two one-hour halves and each is counted. If they hold 7000 and 5000, the first is cut again into half-hours and the second is paged at once as 50 pages, 50 down to 1. The first half's quarters are then counted and paged the same way. If a 30-second window reports 9000, it is not split, because it is under the one-minute floor, and it is paged as 90 pages, exactly as today.

Recursion depth stays small. Halving a full day down to the one-minute floor takes about eleven levels, so there is no stack concern. The extra cost is two count requests per split, which is paid only when a window was too large anyway.

The public surface does not move. `incrementCheck` keeps its signature and its exception contract and simply delegates. Nothing else in the class changes. `getCheckStrategy` still produces one region, which is now subdivided only at check time. Spring wiring obtains the bean by class and is unaffected. The file header must be rewritten, because "the window is never split, whatever the total" becomes false.

A test should mock the API service with a total that depends on the window. It should pin down several things. A window at or below 5000 produces exactly one count and then descending pages with no split. A window above the limit and longer than a minute is queried as two halves meeting at the midpoint. A window under a minute is paged whatever its total. A count failure in a sub-window surfaces as the exception from `createApiException`. Page retries still repeat the same page number.

@@ -2,8 +2,9 @@
  * Keeps refunds in sync through the base flow: full loads use ATS refund tasks whose JSON lines
  * are parsed and saved, notifications save a refund by its id, and incremental checks list
  * received refunds modified in a window. Each listing first fetches one record to read the total,
- * then requests pages of 100 from last to first, saving each refund's id and modified time. Unlike
- * items, the window is never split, whatever the total.
+ * then requests pages of 100 from last to first, saving each refund's id and modified time. Like
+ * items, a window whose total exceeds a limit is halved at its midpoint and each half is checked
+ * the same way, until the total fits or the window is too short to split further.
  */
 package com.taobao.top.datapush.center;
 
@@ -35,6 +36,10 @@
 
 	private static final Log log = LogFactory.getLog(RefundDataCenter.class);
 	private static final Long MAX_PAGE_SIZE = 100L;
+	// The largest total paged through in one window; larger windows are halved.
+	private static final long MAX_REGION_RESULTS = 5000L;
+	// Windows shorter than this are paged whatever their total.
+	private static final long MIN_SPLIT_MILLIS = 60 * 1000L;
 	private DataPersist<Refund> dataPersist;
 
 	public void setDataPersist(DataPersist<Refund> dataPersist) {
@@ -74,47 +79,79 @@
 	@Override
 	public void incrementCheck(Date start, Date end, TaskData task)
 			throws Exception {
+		checkRegion(start, end, task);
+	}
+
+	/**
+	 * 统计时间段内的退款数，超过上限且时间段足够长时对半拆分，否则逐页查询
+	 */
+	private void checkRegion(Date start, Date end, TaskData task)
+			throws Exception {
+		long total = getTotalResults(start, end, task);
+		long span = end.getTime() - start.getTime();
+		if (total > MAX_REGION_RESULTS && span >= MIN_SPLIT_MILLIS) {
+			// Both halves include the midpoint; a refund saved twice there is only updated again.
+			Date middle = new Date(start.getTime() + span / 2);
+			checkRegion(start, middle, task);
+			checkRegion(middle, end, task);
+		} else {
+			checkPages(start, end, total, task);
+		}
+	}
+
+	private RefundsReceiveGetRequest createRequest(Date start, Date end) {
 		RefundsReceiveGetRequest req = new RefundsReceiveGetRequest();
-		req.setFields("refund_id");
 		req.setType(config.getTradeTypes());
 		req.setStartModified(start);
 		req.setEndModified(end);
+		return req;
+	}
+
+	private long getTotalResults(Date start, Date end, TaskData task)
+			throws Exception {
+		RefundsReceiveGetRequest req = createRequest(start, end);
+		req.setFields("refund_id");
 		// One row without has-next paging, so the response carries the total count that sizes the
 		// page loop.
 		req.setPageSize(1L);
 		req.setUseHasNext(false);
 		RefundsReceiveGetResponse rsp = topApiService.execute(req,
 				task.getAppKey(), task.getUserId());
-		if (rsp.isSuccess()) {
-			// Example: 250 refunds give (250 + 99) / 100 = 3 pages, requested as 3, 2, then 1.
-			long pageCount = (rsp.getTotalResults() + MAX_PAGE_SIZE - 1)
-					/ MAX_PAGE_SIZE;
-			while (pageCount > 0) {
-				req.setFields("refund_id,modified");
-				req.setPageSize(MAX_PAGE_SIZE);
-				req.setPageNo(pageCount);
-				// The page requests switch to has-next paging while still taking the page number
-				// from the counter.
-				req.setUseHasNext(true);
-				rsp = topApiService.execute(req,task.getAppKey(), task.getUserId());
-				if (rsp.isSuccess()) {
-					if (rsp.getRefunds() != null) {
-						for (Refund r : rsp.getRefunds()) {
-							dataPersist.saveOrUpdate(r.getRefundId(),
-									r.getModified(), task.getAppKey(),
-									task.getUserId());
-						}
-					}
-					// Only a successful page counts down; a failed one is retried with the same
-					// page number.
-					pageCount--;
-				} else {
-					log.warn("增量查询退款出错，继续重试...");
-				}
-			}
-		} else {
+		if (!rsp.isSuccess()) {
 			throw topApiService.createApiException(rsp, task.getAppKey(),
 					task.getUserId());
+		}
+		return rsp.getTotalResults();
+	}
+
+	private void checkPages(Date start, Date end, long total, TaskData task)
+			throws Exception {
+		RefundsReceiveGetRequest req = createRequest(start, end);
+		req.setFields("refund_id,modified");
+		req.setPageSize(MAX_PAGE_SIZE);
+		// The page requests switch to has-next paging while still taking the page number from the
+		// counter.
+		req.setUseHasNext(true);
+		// Example: 250 refunds give (250 + 99) / 100 = 3 pages, requested as 3, 2, then 1.
+		long pageCount = (total + MAX_PAGE_SIZE - 1) / MAX_PAGE_SIZE;
+		while (pageCount > 0) {
+			req.setPageNo(pageCount);
+			RefundsReceiveGetResponse rsp = topApiService.execute(req,
+					task.getAppKey(), task.getUserId());
+			if (rsp.isSuccess()) {
+				if (rsp.getRefunds() != null) {
+					for (Refund r : rsp.getRefunds()) {
+						dataPersist.saveOrUpdate(r.getRefundId(),
+								r.getModified(), task.getAppKey(),
+								task.getUserId());
+					}
+				}
+				// Only a successful page counts down; a failed one is retried with the same
+				// page number.
+				pageCount--;
+			} else {
+				log.warn("增量查询退款出错，继续重试...");
+			}
 		}
 	}
 
